A live notification always leads to the live feed tab: that tab is fixed for logged-in users opening the room and for logged-out users whose app is already running. Let whoever builds the notification choose another home tab through an optional `home_navigation` string extra on the intent. Notifications without a usable value must keep going to the live feed, and a fresh launch stays as it is.

The tab value "home_nav:live_feed" is written out twice in the routing code. For a logged-in user it goes into the deep-link bundle under "extra:home_navigation", next to the room id. For a logged-out user with a running app it is the argument to `openHome`. Nothing in the incoming intent can influence either place, so a notification meant to leave the user on a different tab has no way to say so. The receivers of the value already take it as a plain string, so only the choice of that string is missing here.

I read an optional `home_navigation` string extra in one private function and use its result in both branches. Reading it separately in each branch would let the two defaults drift apart, and honouring it only in the bundle would make the same notification behave differently depending on login state. `getStringExtra` suits an optional value because it returns null when the extra is absent, and null then means the live feed. Every notification that does not set the extra therefore keeps its present destination.

The value comes from outside this class, so I want a light check before passing it on. The one tab value used here starts with "home_nav:", so I accept only strings with that prefix and fall back to the live feed for the rest. I prefer this to a fixed list of tabs, because this class knows only one tab by name and a list would have to follow every change to the home screen. The cost is that an unknown tab with the right prefix still passes through. How the home screen treats such a value still has to be checked.

Suppose the extra is "home_nav:profile", a made-up tab. Today a logged-in user gets "home_nav:live_feed" in the bundle, and a logged-out user with a running app gets `openHome("home_nav:live_feed")`. With the new lines both places receive "home_nav:profile", while "extra:room_id" still carries the room. If the extra is just "profile", the prefix check fails and both places receive "home_nav:live_feed", as they do now.

The remaining branch, logged out with the app not running, calls `launchApp()` without arguments. There is nowhere to hand over a tab, so the extra has no effect there, and I leave that limit in place rather than alter the navigator. The class comment says logged-out users land on the live feed tab, and the bundle comment speaks of the feed tab; both need rewording. Tests should pin down the absent extra, a prefixed value and an unprefixed value, each for the logged-in bundle and for the `openHome` argument. One more case should confirm that a fresh launch still calls `launchApp()` even when the extra is set.

@@ -2,8 +2,9 @@
  * Handles a tap on a live notification carrying a room id and a streamer id. It tracks the open,
  * and also an app-open event when logged in. It dispatches an opened action with the streamer's
  * stored lives and then routes the user. Logged-in users are sent into the authenticated
- * navigation graph with the room id. Logged-out users get either a fresh launch or the live feed
- * tab, depending on whether the app is running.
+ * navigation graph with the room id. Logged-out users get either a fresh launch or a home tab,
+ * depending on whether the app is running. The home tab is the live feed unless the notification
+ * names another one in its optional home_navigation extra. A fresh launch ignores that extra.
  */
 package co.dortavio.notification.push.display.receiver.live.content
 
@@ -42,18 +43,34 @@
             val builder = h(handler.navigator.context)
             builder.d(R.navigation.authenticated_graph)
             builder.c(R.id.navigation_live)
-            // The bundle names the feed tab to select and the room to open. It is attached under
+            // The bundle names the home tab to select and the room to open. It is attached under
             // the navigation library's deep-link extras key so the destination can read both
             // values.
             val bundle = Bundle()
-            bundle.putString("extra:home_navigation", "home_nav:live_feed")
+            bundle.putString("extra:home_navigation", homeNavigation(intent))
             bundle.putString("extra:room_id", roomId)
             builder.b.putExtra("android-support-nav:controller:deepLinkExtras", bundle)
             builder.a().c()
         } else if (!handler.navigator.isAppRunning()) {
             handler.navigator.launchApp()
         } else {
-            handler.navigator.openHome("home_nav:live_feed")
+            handler.navigator.openHome(homeNavigation(intent))
         }
     }
+
+    // The notification may name the home tab to select. Anything that is not a home navigation
+    // value falls back to the live feed, as does a notification without the extra.
+    private fun homeNavigation(intent: Intent): String {
+        val requested = intent.getStringExtra("home_navigation")
+        return if (requested != null && requested.startsWith(HOME_NAVIGATION_PREFIX)) {
+            requested
+        } else {
+            DEFAULT_HOME_NAVIGATION
+        }
+    }
+
+    private companion object {
+        const val HOME_NAVIGATION_PREFIX = "home_nav:"
+        const val DEFAULT_HOME_NAVIGATION = "home_nav:live_feed"
+    }
 }
